The content renderer writes out the same node-opening sequence by hand in five places: the column, row and box blocks, and the outer rows of the two cards with a trailing icon. The order of those steps matters, yet the reasons for it are explained in only one of the copies, so any correction has to be repeated five times and a slip in one copy is easy to miss. State that sequence once and have all five blocks rely on it. What each block renders, and the order in which it reaches the composer, must stay exactly as it is today.

Five blocks in this renderer open a layout node with the same long run of statements. Each folds the composite key, reads the current locals, remembers a modifier, prepares the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the default semantics. Only the numbered local names and the policy differ between them. That is about fifteen lines of plumbing before a reader reaches the surface, spinner or weighted column the block is really about.

The cost is more than length, because the order carries meaning. A node has to be prepared before it is created or reused, and the properties go onto it afterwards. At present the comments that explain this stand in the first block only, and the other four repeat the calls bare. Someone who touches one of those has to know that the explanation lives elsewhere, and a swapped or dropped call would still compile.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, performs the sequence and leaves the node open. The comments about key folding, preparation and conditional writes move there with it, so the rule and its reason sit beside the only code that carries it out for these five blocks. Each block then says what it wants opened, and its own content follows almost at once.

The awkward part is the last property, the modifier. The first three blocks write it with `BuilderUtils.setIfChanged` and `ComposeDefaults.setModifier`. The two card rows instead pass the remembered modifier to `LayoutHelpers.weight`, which applies it and hands back the weighted modifier for the text column. If `openNode` wrote the modifier itself, those rows would write it twice, or `weight` would need a different contract. So the method stops after the default semantics and returns the remembered modifier, and each caller finishes in its own way.

A boolean argument saying whether to write the modifier would also work, but it would put knowledge of the card rows inside the method, and callers would still need the remembered value back. Returning it is simpler and keeps the split honest: the method does what all five have in common, and the caller does what differs.

Another route is to fold the two card branches into one, since their outer rows match. That would deal with two of the five copies and leave the column, the other row and the box as they are. It would also thread the card texts and icons through conditionals. The repetition that matters here is the opening of a node, so that is the level at which I want to share it.

The measure policy has three static types across the five blocks: `ColumnPolicy`, `RowPolicy` and `BoxState`. All of them already go to `setIfChanged` with the same setter, and so do a `LocalsMap`, an `Integer` and a `Modifier`. The value parameter is therefore probably a plain `Object`, and I declare the policy parameter as `Object` to match. The compiler settles this at once; if the parameter turns out to be narrower, the new signature should take that narrower type.

Evaluation order needs care, because a composer notices the order of calls made on it. Today each block builds its policy first, then folds the key, reads the locals and remembers the modifier, and only then prepares the node. With the policy already in a local before `openNode` is called, and the method doing the rest in the same order, the composer receives the same calls in the same sequence. The null check on `ComposerHelpers.instance` also keeps its place just before preparation.

Take the spinner's box on its first composition, with `compositeKeyHash` equal to 4294967298. `Long.hashCode` folds the high word 1 and the low word 2 into 3. Under the present lines `inserting` is true, so the node is created from the factory, and 3 is boxed and offered to `setKeyHash` after the policy and the locals. Under the new lines the same 3 is computed inside `openNode`, creation takes the same path, and the value arrives in the same position.

On a later pass over the same box `inserting` is false. The present code calls `useNode`, then offers the policy, locals and key hash, each of which is written only if it differs, and then the semantics and the modifier. The new code also reaches `useNode`, makes the same offers, and returns the remembered modifier, which the block hands to `setModifier` straight after. A pass in which nothing has changed still leaves the node alone.

The factory comes from `ComposeLocals.applier`. The blocks now use a local called `serviceFactory` for it, while the static method reads the field directly, which spares every call a fourth argument. I leave the local where it is, because the card columns are still opened by hand and probably still need it. The boxed copy of the key hash also disappears as a separate variable, since declaring the hash as an `Integer` does the same boxing.

I do not bring the inner text columns of the cards under the new method. In the site card the column sets its key hash through `LayoutHelpers.setCompositeKey`, which may do more than a plain write, so treating it as equal would be a guess. Two comments there need mending, though. One calls the column's `prepareNode` the second, and after this it is the only one spelled out in that branch. The other says that the outer row writes the key hash directly, which is now the job of `openNode`.

Nothing changes for other classes. The constructor keeps its two parameters and the new method is private. `ServerCardHelper` builds this renderer with indices 0 and 1, so two of the affected blocks are certainly in use, and they should look the same as before. Closing the node remains with each block, because children have to be emitted in between; the method's documentation says so, since a forgotten `endNode` is one way to misuse it.

A test should pin the sequence itself. With a recording composer, each of the five blocks should prepare once for its outer node, then create or reuse according to `inserting`, then receive policy, locals, key hash, semantics and modifier in that order. Running it both with `inserting` true and with it false covers the only branch in the method. For the card rows it is also worth checking that the modifier is applied exactly once, because that is what returning it rather than writing it is meant to protect.

@@ -48,6 +48,34 @@
     public ComposeItemRenderer(Colors colors, int i) {
         this.caseIndex = i;
         this.colors = colors;
+    }
+
+    /**
+     * Opens a layout node and leaves it open. The caller writes the returned modifier to the node,
+     * emits the children and then calls endNode. On first insertion a fresh node comes from the
+     * factory; on recomposition the existing node is reused so its state is kept.
+     */
+    private static Modifier openNode(ActiveComposer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit composite key is folded to an int hash so it can be stored on the node.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap currentLocals = composer.currentLocals();
+        Modifier rememberedModifier = ComposeHelpers.rememberModifier(composer, modifier);
+        ComposerHelpers.instance.getClass();
+        // A node must be prepared before it is created or reused.
+        composer.prepareNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLocals.applier);
+        } else {
+            composer.useNode();
+        }
+        // setIfChanged only writes when the value differs from the one already on the node, so an
+        // unchanged recomposition leaves the node alone.
+        BuilderUtils.setIfChanged(composer, ComposeDefaults.setMeasurePolicy, measurePolicy);
+        BuilderUtils.setIfChanged(composer, ComposeDefaults.setLocals, currentLocals);
+        BuilderUtils.setIfChanged(composer, ComposeDefaults.setKeyHash, keyHash);
+        // Default semantics go in after the key hash and before the caller's modifier.
+        BuilderUtils.provideDefaultSemantics(composer);
+        return rememberedModifier;
     }
 
     /**
@@ -87,30 +115,7 @@
                     // horizontal bias. It is created through the composer so it can be reused
                     // across recompositions.
                     ColumnPolicy create = ColumnLayoutPolicy.create(Arrangement.INSTANCE.getCenter(), horizontalBias, composer, 54);
-                    // The 64-bit composite key is folded to an int hash so it can be stored on the
-                    // node with the other properties below.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalsMap currentLocalsForKey = composer.currentLocals();
-                    Modifier modifier = ComposeHelpers.rememberModifier(composer, paddedModifier);
-                    ComposerHelpers.instance.getClass();
-                    // A node must be prepared before it is created or reused. On first insertion a
-                    // fresh node comes from the factory; on recomposition the existing node is
-                    // reused so its state is kept.
-                    composer.prepareNode();
-                    if (composer.inserting) {
-                        composer.createNode(serviceFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // setIfChanged only writes when the value differs from the one already on the
-                    // node, so an unchanged recomposition leaves the node alone.
-                    BuilderUtils.setIfChanged(composer, ComposeDefaults.setMeasurePolicy, create);
-                    BuilderUtils.setIfChanged(composer, ComposeDefaults.setLocals, currentLocalsForKey);
-                    Integer boxedKeyHash = keyHash;
-                    BuilderUtils.setIfChanged(composer, ComposeDefaults.setKeyHash, boxedKeyHash);
-                    // Default semantics go in after the key hash and before the modifier, matching
-                    // the order in every node-emitting branch.
-                    BuilderUtils.provideDefaultSemantics(composer);
+                    Modifier modifier = openNode(composer, create, paddedModifier);
                     BuilderUtils.setIfChanged(composer, ComposeDefaults.setModifier, modifier);
                     RoundShape shape = EmptyState.shape;
                     long surfaceContainerHigh_0d7_KjU = colors.getSurfaceContainerHigh_0d7_KjU();
@@ -139,21 +144,7 @@
                     // The row policy is remembered from a StrokeStyle built with 12.0f and the
                     // vertical bias, so it is not rebuilt on each recomposition.
                     RowPolicy remember = RememberHelper.remember(new StrokeStyle(12.0f, true, new MultiFunctionAdapter(8)), verticalBias, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    LocalsMap currentLocalsForKey2 = composer2.currentLocals();
-                    Modifier modifier2 = ComposeHelpers.rememberModifier(composer2, paddedModifier2);
-                    ComposerHelpers.instance.getClass();
-                    composer2.prepareNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(serviceFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BuilderUtils.setIfChanged(composer2, ComposeDefaults.setMeasurePolicy, remember);
-                    BuilderUtils.setIfChanged(composer2, ComposeDefaults.setLocals, currentLocalsForKey2);
-                    Integer boxedKeyHash2 = keyHash2;
-                    BuilderUtils.setIfChanged(composer2, ComposeDefaults.setKeyHash, boxedKeyHash2);
-                    BuilderUtils.provideDefaultSemantics(composer2);
+                    Modifier modifier2 = openNode(composer2, remember, paddedModifier2);
                     BuilderUtils.setIfChanged(composer2, ComposeDefaults.setModifier, modifier2);
                     RoundShape shape2 = EmptyState.shape;
                     long surfaceContainerHigh_0d7_KjU2 = colors.getSurfaceContainerHigh_0d7_KjU();
@@ -248,21 +239,7 @@
                     // band.
                     Modifier paddedModifier4 = PaddingModifiers.paddingDefaults(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 12.0f, 1);
                     BoxState rememberBoxMeasurePolicy2 = BoxLayouts.rememberBoxMeasurePolicy(ComposeDefaults.boxAlignment, false);
-                    int keyHash5 = Long.hashCode(composer10.compositeKeyHash);
-                    LocalsMap currentLocalsForKey4 = composer10.currentLocals();
-                    Modifier modifier4 = ComposeHelpers.rememberModifier(composer10, paddedModifier4);
-                    ComposerHelpers.instance.getClass();
-                    composer10.prepareNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(serviceFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    BuilderUtils.setIfChanged(composer10, ComposeDefaults.setMeasurePolicy, rememberBoxMeasurePolicy2);
-                    BuilderUtils.setIfChanged(composer10, ComposeDefaults.setLocals, currentLocalsForKey4);
-                    Integer boxedKeyHash4 = keyHash5;
-                    BuilderUtils.setIfChanged(composer10, ComposeDefaults.setKeyHash, boxedKeyHash4);
-                    BuilderUtils.provideDefaultSemantics(composer10);
+                    Modifier modifier4 = openNode(composer10, rememberBoxMeasurePolicy2, paddedModifier4);
                     BuilderUtils.setIfChanged(composer10, ComposeDefaults.setModifier, modifier4);
                     // The indicator colors take only the primary color; the other two color slots
                     // are passed as 0L along with their default mask.
@@ -326,25 +303,11 @@
                     Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     VerticalBias verticalBias2 = ComposeDefaults.verticalBias;
                     RowPolicy remember2 = RememberHelper.remember(verticalAlignment, verticalBias2, composer15, 48);
-                    int keyHash6 = Long.hashCode(composer15.compositeKeyHash);
-                    LocalsMap currentLocalsForKey5 = composer15.currentLocals();
-                    Modifier modifier5 = ComposeHelpers.rememberModifier(composer15, fullWidth);
-                    ComposerHelpers.instance.getClass();
-                    composer15.prepareNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(serviceFactory);
-                    } else {
-                        composer15.useNode();
-                    }
-                    BuilderUtils.setIfChanged(composer15, ComposeDefaults.setMeasurePolicy, remember2);
-                    BuilderUtils.setIfChanged(composer15, ComposeDefaults.setLocals, currentLocalsForKey5);
-                    Integer boxedKeyHash5 = keyHash6;
-                    BuilderUtils.setIfChanged(composer15, ComposeDefaults.setKeyHash, boxedKeyHash5);
-                    BuilderUtils.provideDefaultSemantics(composer15);
+                    Modifier modifier5 = openNode(composer15, remember2, fullWidth);
                     // Applies the row's modifier and returns the weighted modifier for the text column.
                     WeightedModifier weight = LayoutHelpers.weight(composer15, modifier5, ComposeDefaults.setModifier, 1.0f, true);
                     // The inner column aligns its texts to the start. It is a second node nested
-                    // in the row, opened by a second prepareNode.
+                    // in the row, opened by hand here rather than through openNode.
                     ColumnPolicy create2 = ColumnLayoutPolicy.create(horizontalAlignment, ComposeDefaults.startAlignment, composer15, 0);
                     int keyHash7 = Long.hashCode(composer15.compositeKeyHash);
                     LocalsMap currentLocalsForKey6 = composer15.currentLocals();
@@ -357,8 +320,8 @@
                     }
                     BuilderUtils.setIfChanged(composer15, ComposeDefaults.setMeasurePolicy, create2);
                     BuilderUtils.setIfChanged(composer15, ComposeDefaults.setLocals, currentLocalsForKey6);
-                    // Sets the column's key hash through a helper, where the outer row writes it
-                    // with setIfChanged directly.
+                    // Sets the column's key hash through LayoutHelpers, where openNode writes the
+                    // outer row's with setIfChanged directly.
                     LayoutHelpers.setCompositeKey(keyHash7, composer15, ComposeDefaults.setKeyHash, composer15);
                     BuilderUtils.setIfChanged(composer15, ComposeDefaults.setModifier, modifier6);
                     MiuixTheme miuixTheme = MiuixTheme.INSTANCE;
@@ -395,21 +358,7 @@
                     Modifier fullWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
                     VerticalBias verticalBias3 = ComposeDefaults.verticalBias;
                     RowPolicy remember3 = RememberHelper.remember(verticalAlignment, verticalBias3, composer16, 48);
-                    int keyHash8 = Long.hashCode(composer16.compositeKeyHash);
-                    LocalsMap currentLocalsForKey7 = composer16.currentLocals();
-                    Modifier modifier7 = ComposeHelpers.rememberModifier(composer16, fullWidth2);
-                    ComposerHelpers.instance.getClass();
-                    composer16.prepareNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(serviceFactory);
-                    } else {
-                        composer16.useNode();
-                    }
-                    BuilderUtils.setIfChanged(composer16, ComposeDefaults.setMeasurePolicy, remember3);
-                    BuilderUtils.setIfChanged(composer16, ComposeDefaults.setLocals, currentLocalsForKey7);
-                    Integer boxedKeyHash6 = keyHash8;
-                    BuilderUtils.setIfChanged(composer16, ComposeDefaults.setKeyHash, boxedKeyHash6);
-                    BuilderUtils.provideDefaultSemantics(composer16);
+                    Modifier modifier7 = openNode(composer16, remember3, fullWidth2);
                     WeightedModifier weight2 = LayoutHelpers.weight(composer16, modifier7, ComposeDefaults.setModifier, 1.0f, true);
                     ColumnPolicy create3 = ColumnLayoutPolicy.create(horizontalAlignment, ComposeDefaults.startAlignment, composer16, 0);
                     int keyHash9 = Long.hashCode(composer16.compositeKeyHash);
